The loading indicator for orders does not match the order requests actually in flight. When two order loads overlap, for example after a quick switch of order type, the first answer hides loading while the other request is still running. A pay-order answer without a list hides loading twice, and loading pay orders directly never shows it. Loading should appear once when order loading begins and disappear once, when every outstanding order request has answered. Orders and toasts should still reach the view as each answer arrives, and wallet info should stay without a loading state.

Today the loading state is a pair of loose calls. loadOrders calls view.showLoading() at the top, and each callback of both order requests starts with view.hideLoading(). Nothing connects a particular show with a particular hide, so the indicator reflects whichever event came last and not whether work is still going on. With one request at a time that is good enough. It stops being right as soon as a second request starts before the first has answered.

Nothing in loadOrders prevents that overlap. It takes a type and a page address, sends a request and returns, so a user who changes the order type quickly, or asks for a page while another is loading, gets two requests at once. WalletPresenter builds this object with itself as the view, so one view receives the callbacks of all those requests. The first answer to arrive takes the indicator down for everyone.

Take loadOrders(2, url) followed by loadOrders(0, url) before anything has answered. Under the present lines the view gets showLoading twice. If the goods answer arrives first, it gets hideLoading and then showOrders for type 2, and from then on the pay-order request runs with no sign of it on screen. When the pay orders arrive, hideLoading is called again although nothing is showing. With the new lines the first call takes the count from 0 to 1 and shows loading, and the second takes it to 2 silently. The goods answer brings it down to 1 and leaves the indicator alone, and the pay-order answer brings it to 0 and hides it.

There is a smaller version of the same fault inside a single request. When the pay-order answer has a null list, onSuccess has already called hideLoading and then goes on to onException(null, null), which calls it again before showing the fallback toast. For a view that merely sets a flag this is harmless. It does show that a bare counter in place of the calls would not do, because this one request would be counted as finished twice.

The third fault is in loadPayOrders. It is public, but it relies on loadOrders having shown loading first. Called directly, it never shows anything, yet its callbacks still hide. Its own comment admits as much. I want the method that sends a request to be the one that announces it, so that the way in makes no difference.

My approach is to give each order request a small object of its own, OrderLoad, which knows whether that request has finished. Starting one raises pendingOrderLoads and shows loading only when the count becomes 1. Finishing one lowers the count and hides loading only when it reaches 0. The finished flag makes any further call to finish on the same load do nothing. The number answers whether anything is still running, and the flag makes sure each request is subtracted only once.

With that in place the null list needs no special handling. Suppose a type 2 request is pending and a pay-order answer arrives with null data. At present the view gets hideLoading, hideLoading and the toast 获取信息失败, with the goods request still out. With the new lines onSuccess finishes the pay-order load, the count goes from 2 to 1, onException finds the load already finished, and only the toast reaches the view. Loading stays up until the goods request answers. I keep the route through onException because it gives the right message already; only the comment beside it, which describes the second hide, has to change.

The isCache parameter of onSuccess is another reason for the flag. It suggests that a request may answer more than once, first from a cache and later from the network, though that still has to be checked in the request layer. If so, a plain counter would let the second answer of one request cancel out another request that is still running, or push the number below zero. With the flag, the first answer settles the load, which is also when a lone request hides loading today, and a later answer still passes its data on to the view.

I considered dropping the answers of older requests, so that only the latest load could touch the view. That would also cure the flicker, but it decides something the present code leaves open. showOrders receives the type together with the list, so a view can legitimately take results for several types in any order. Discarding a page someone asked for would change which data appears, and the problem here is only about the indicator.

Another possibility is to keep calling showLoading on every load and balance only the hides. I prefer to send each signal once per busy period. If the view opens something on each show, repeated shows with a single hide could leave one behind; if it just sets a flag, one show is enough. A single matching pair suits both kinds of view, and a lone request still gives one show and one hide, as an ordinary successful load does now.

In loadOrders the show has to move. If it stayed at the top, type 0 would be announced there and once more in loadPayOrders. So the type 0 branch simply hands over, and the goods route starts its own load just before sending. In both routes loading is still raised before the request goes out, which matters if an answer can come back synchronously. A direct caller of loadPayOrders will notice that loading now appears. That is intended, and the comment on the method should say it.

The new design has a cost I accept. If a request never calls back, or throws while it is being sent, its load stays in the count and loading stays up, whereas today the next answer would clear it. The callback has separate paths for exceptions, failures and success, so every request probably ends in one of them. I would rather depend on that than on an unrelated request tidying up. The counter is also unsynchronized. The callbacks call the view directly, so they probably run on the main thread along with the calls that start loads, and a lock would add nothing.

Wallet info stays out of the count. The opening comment says it shows no loading state, and including it would let a background refresh hold up an indicator that belongs to the orders. That same opening comment describes loading as something each route hides for itself, which will no longer be true, so it has to explain the shared rule instead.

Tests should use a view that records its calls and a request layer whose callbacks can be fired by hand. One case runs two overlapping loads and expects one show, both results, and one hide after the second answer, with either one answering first. Another sends a null pay-order list while a goods request is pending and expects the toast and no hide. A third calls loadPayOrders directly and expects a show before the request. I would also fire onSuccess twice on one load while another is running, and check that loading stays up and that both results arrive. Finally, a new load started after the count is back to 0 must show loading again.

@@ -1,9 +1,10 @@
 /*
  * Fetches order pages and wallet data and reports them to a WalletView; WalletPresenter passes
- * itself in. loadOrders shows loading, then takes the pay-order route for type 0 or requests goods
- * orders of that type. Both routes hide loading and call showOrders with the requested type, or
- * show a toast on error. Pay orders are converted to GoodsOrder, so the view receives one element
- * type. loadWalletInfo shows no loading state and only shows a toast on error.
+ * itself in. loadOrders takes the pay-order route for type 0 or requests goods orders of that type.
+ * Both routes call showOrders with the requested type, or show a toast on error. Loading is shown
+ * when the first order request starts and hidden when the last outstanding one has answered. Pay
+ * orders are converted to GoodsOrder, so the view receives one element type. loadWalletInfo shows
+ * no loading state and only shows a toast on error.
  */
 package app.wallet;
 
@@ -24,35 +25,42 @@
      * Package-private and set once, in the constructor.
      */
     WalletView view;
+
+    /**
+     * Order requests that were started and have not answered yet. Loading is visible while this is
+     * above zero. Only startOrderLoad and OrderLoad.finish change it; wallet info is not counted.
+     */
+    private int pendingOrderLoads;
+
     public WalletOpsImpl(WalletView view) {
        this.view=view;
     }
 
     @Override
     public void loadOrders(int code, String nextPageUrl) {
-        view.showLoading();
-        // The return stops the goods-order request from also being sent; loading was already shown
-        // above for both routes.
+        // The return stops the goods-order request from also being sent; loadPayOrders starts its
+        // own load, so none is started here for type 0.
         if (code == 0) {
             loadPayOrders(nextPageUrl);
             return;
         }
+        OrderLoad orderLoad = startOrderLoad();
         RequestController.INSTANCE.getGoodsOrderList(code, nextPageUrl, new HttpCallback() {
             @Override
             public void onException(Throwable throwable, String msg) {
-                view.hideLoading();
+                orderLoad.finish();
                 view.showToast(msg == null?"获取信息失败":msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.hideLoading();
+                orderLoad.finish();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
-                view.hideLoading();
+                orderLoad.finish();
                 GoodsOrderList orderList = (GoodsOrderList) response.data;
                 // A null payload still reaches showOrders, as an empty list, so the view is always
                 // told about the result.
@@ -66,26 +74,27 @@
     }
 
     /**
-     * Public, but loadOrders calls it only after it has shown loading; a direct call skips
-     * showLoading while the callbacks still call hideLoading.
+     * The route loadOrders takes for type 0. It starts its own load, so a direct call shows and
+     * hides loading in the same way as a call through loadOrders.
      */
     public void loadPayOrders(String nextPageUrl) {
+        OrderLoad orderLoad = startOrderLoad();
         RequestController.INSTANCE.getPayOrderList(nextPageUrl, new HttpCallback() {
             @Override
             public void onException(Throwable throwable, String msg) {
-                view.hideLoading();
+                orderLoad.finish();
                 view.showToast(msg == null?"获取信息失败":msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.hideLoading();
+                orderLoad.finish();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
-                view.hideLoading();
+                orderLoad.finish();
                 // Raw cast: each element is assumed to be a PayOrder, and a different element type
                 // fails in the loop with ClassCastException.
                 List<PayOrder> list = (List) response.data;
@@ -111,7 +120,8 @@
                     return;
                 }
                 // A null list is sent down the exception path with a null message, which shows the
-                // fixed fallback toast; hideLoading runs a second time there.
+                // fixed fallback toast; this load is already finished, so finishing it again there
+                // does nothing.
                 onException(null, null);
             }
         });
@@ -138,4 +148,39 @@
             }
         });
     }
+
+    /**
+     * Counts one more outstanding order request and shows loading if there was none before it.
+     * Call it just before sending the request, and finish the returned load in every callback.
+     */
+    private OrderLoad startOrderLoad() {
+        pendingOrderLoads++;
+        if (pendingOrderLoads == 1) {
+            view.showLoading();
+        }
+        return new OrderLoad();
+    }
+
+    /**
+     * One order request, from its start until its first callback.
+     */
+    private class OrderLoad {
+
+        private boolean finished;
+
+        /**
+         * Hides loading if no other order request is outstanding. Only the first call counts, so a
+         * request that reports more than once cannot end the loading state of another one.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingOrderLoads--;
+            if (pendingOrderLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
